Screens that depend on who is signed in only find out about a change when they happen to call isLogined or getUser again. A login, a sign-out, a switch to another account, or a renamed user therefore stays invisible to an already open screen until it polls. The person-center helper should let a screen subscribe to these changes and unsubscribe from them. It should report a login, a logout, an account switch and a change to the signed-in user's stored fields. Every existing read and write must keep storing and returning exactly what it does now.

Today this helper is the only place that writes the signed-in user's fields into SharedPreferencesData. The writers are saveUser(User), saveUser(PhoneBindBean), signOut, saveClubUserShow, savePcpopClub and saveUserName. Each one stores values and returns. Nothing happens afterwards, so a screen that already showed "logged in" or a user name keeps showing it until it asks again. The app uses this helper widely: MyFragment branches on isLogined, ConcernCarListNewActivity builds a greeting from getShowUserName, and MySaleCarFragment calls signOut and then getUser. Any of these that stays on screen while another part of the app logs in or out has to poll. The cause is that the state lives only in preferences, and no signal accompanies the writes. This helper owns those writes, so it is the natural place to raise that signal.

I want a small listener contract defined beside the constants. It has three callbacks. onLogin(User) fires when the stored state goes from not logged in to logged in. onLogout() fires when it goes from logged in to not logged in. onUserInfoChanged(User) fires when the same account stays logged in but one of its fields is rewritten. An account switch, where both the old and the new state count as logged in but the userId differs, is reported as onLogout followed by onLogin. A screen that caches per-account data then drops it the same way as on a real sign-out. I prefer this to one boolean callback, because a single "state changed" flag cannot tell a rename apart from a different person taking over.

Registration goes through add and remove methods backed by a static CopyOnWriteArrayList. addIfAbsent keeps double registration harmless, and null is ignored in both methods. The copy-on-write list also lets a listener remove itself while being notified without breaking the loop. The list holds strong references, so the documentation tells activities and fragments to unregister in their matching teardown. I considered weak references instead. They would hide the lifecycle bug rather than make the rule explicit, and anonymous listeners would be collected while still wanted.

The dispatch logic lives in one private helper that takes what each writer captures before it writes: isLogined() and getUserId(). After the write, the helper reads isLogined() again and builds a fresh User with getUser(). It then decides per listener. If it is not logged in now, it calls onLogout. If it was not logged in before, it calls onLogin. If the userId differs, it calls onLogout then onLogin. Otherwise it calls onUserInfoChanged. When the state was logged out before and is still logged out, it sends nothing. When no listener is registered, it returns before touching preferences again.

Why compare state before and after instead of letting each writer name its own event? The writers do not know what they mean. Whether saveUser(User) is a login, a switch or a refresh depends on what was stored before. Whether saveUser(PhoneBindBean) logs anybody in depends on the stored type, because that overload writes only userId and mobile. Deriving the event from isLogined keeps one definition of "logged in": a type other than -1 and a userId other than 0. That is the same rule callers already rely on.

In saveUser(User), the capture happens inside the existing null check and before the first write. The dispatch happens after the pcpopclub write, so every field is stored by the time listeners run. Take a stored state of type 0 and userId 42 and a new user of type 2 and userId 77. Today the values are overwritten silently. With the change, each listener receives onLogout and then onLogin with a User whose userid is 77 and whose type is 2. If the same call arrives with userId 42 again, for example to refresh the key, listeners receive onUserInfoChanged.

For saveUser(PhoneBindBean), the capture and dispatch wrap the two existing writes inside the null check. Suppose the stored type is still -1 and a bean with userId 5 is saved. isLogined is false before and after, so nothing is sent. This matches the existing comment on isLogined that such a state still counts as not logged in. If the type is 0 and the old userId is 0, the same call turns the state into logged in, and listeners get onLogin.

signOut captures first, writes the reset values as before, and then dispatches. After the reset the stored type is NO_LOGIN, so isLogined is false. If the user was logged in, every listener gets exactly one onLogout. If signOut runs while already logged out, nothing is sent, which avoids spurious events when a screen signs out defensively. The existing comment about the filled phone stays true, because the filled phone is still not touched.

saveClubUserShow, savePcpopClub and saveUserName write only profile fields. They get the same capture and dispatch. Since they never touch type or userId, the before and after states match. They therefore produce onUserInfoChanged for a logged-in user and nothing otherwise. During a login flow that calls several of these in a row, a listener may see several onUserInfoChanged calls. That is correct, because each call stores something new. A listener that only cares about login should not do heavy work in that callback.

Threading stays simple. Callbacks run synchronously on the thread that called the writer, after the values are stored, so getUser and isLogined inside a callback already see the new state. I document this on the interface instead of posting to the main thread. Posting would change the timing for callers that read state right after the write. Callers such as LoginPersonFragment probably write from a response callback on the main thread, but that still has to be checked for each caller before a listener touches views.

The User passed to onLogin and onUserInfoChanged is one snapshot from getUser, shared by all listeners in that round. It is never null, because getUser always builds a new object. A listener that calls a writer from inside its own callback causes a nested dispatch. That is allowed by the copy-on-write list, but callers should avoid it.

Nothing that callers do today changes. No method signature, stored key, stored value or return value changes, and getLoginType, getPhone, getShowUserName, enterSelcar and the getters are left alone. The only imports needed are CopyOnWriteArrayList from the standard library. The class header comment gains a sentence about listeners so it stays accurate.

A test should pin down several cases. With a recording listener registered and stored type 0 and userId 42, signOut yields one onLogout. A second signOut yields nothing. saveUser with a type-2 user and userId 77 after that yields one onLogin carrying userid 77. saveUser(PhoneBindBean) with userId 5 while the type is -1 yields nothing. saveUserName on a logged-in user yields onUserInfoChanged with the trimmed name. Switching from userId 42 to 77 yields onLogout then onLogin, in that order. After remove, no callback arrives. Adding the same listener twice still delivers each event once.

@@ -3,7 +3,9 @@
  * a User from them on demand. Login state is derived from the stored type and userId, and signOut
  * overwrites those keys with reset values rather than removing them. Also masks phone-like display
  * names and keeps a separately entered phone number that takes precedence over the account's own.
- * enterSelcar launches the sale screen by class name.
+ * enterSelcar launches the sale screen by class name. Screens may register a listener to hear when
+ * the stored user logs in, logs out, switches account or has its fields rewritten, instead of
+ * polling isLogined and getUser.
  */
 package com.calbedor.usedcar.funcmodule.service;
 
@@ -19,6 +21,7 @@
 import com.calbedor.usedcar.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Personcenter Util class
@@ -36,12 +39,90 @@
     public static int shareid;
 
     /**
+     * 登录状态监听：用户登录、退出、切换账号或资料变化时回调
+     * <p>
+     * Callbacks run synchronously on the thread that called the writing method, after the new
+     * values are stored, so getUser and isLogined already reflect the change inside them.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * The stored state went from not logged in to logged in, or a different userId took over.
+         */
+        void onLogin(User user);
+
+        /**
+         * The stored state went from logged in to not logged in, or the previous account was
+         * replaced by another one (followed by onLogin for the new account).
+         */
+        void onLogout();
+
+        /**
+         * A field of the logged-in account was rewritten while the same userId stayed logged in.
+         */
+        void onUserInfoChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 注册登录状态监听。Registering the same listener twice has no further effect; activities and
+     * fragments must unregister in their matching teardown so they are not kept alive.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares the state captured before a write with what is stored now and tells every listener.
+     * Nothing is sent when the user was logged out before and is still logged out.
+     */
+    private static void dispatchLoginState(boolean wasLogined, long oldUserId) {
+        if (sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        boolean nowLogined = isLogined();
+        if (!wasLogined && !nowLogined) {
+            return;
+        }
+        // One snapshot for this round; getUser never returns null.
+        User user = getUser();
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            if (!nowLogined) {
+                listener.onLogout();
+            } else if (!wasLogined) {
+                listener.onLogin(user);
+            } else if (oldUserId != user.getUserid()) {
+                // 切换账号：先退出旧账号，再登录新账号
+                listener.onLogout();
+                listener.onLogin(user);
+            } else {
+                listener.onUserInfoChanged(user);
+            }
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     public static void saveUser(User user) {
         // A null username is stored as "" and others are trimmed; the other fields are stored as
         // given.
         if (user != null) {
+            boolean wasLogined = isLogined();
+            long oldUserId = getUserId();
             // 保存登录记录
             SharedPreferencesData.saveInt("type", user.getType());
             SharedPreferencesData.saveLong("userId", user.getUserid());
@@ -50,6 +131,7 @@
             SharedPreferencesData.saveString("username", user.getUsername() == null ? "" : user.getUsername().trim());
             SharedPreferencesData.saveString("clubUserShow", user.getClubUserShow());
             SharedPreferencesData.saveString("pcpopclub", user.getPcpopclub());
+            dispatchLoginState(wasLogined, oldUserId);
         }
     }
 
@@ -58,9 +140,13 @@
      */
     public static void saveUser(PhoneBindBean phoneBindBean) {
         if (phoneBindBean != null) {
+            // Listeners hear of a login only if the stored type already allows one.
+            boolean wasLogined = isLogined();
+            long oldUserId = getUserId();
             // 保存登录记录
             SharedPreferencesData.saveLong("userId", phoneBindBean.getUserId());
             SharedPreferencesData.saveString("mobile", phoneBindBean.getMobile());
+            dispatchLoginState(wasLogined, oldUserId);
         }
     }
 
@@ -69,7 +155,9 @@
      */
     public static void signOut() {
         // Either the NO_LOGIN type or userId 0 alone makes isLogined return false. The filled
-        // phone is not reset here.
+        // phone is not reset here. Listeners get onLogout only if a user was logged in before.
+        boolean wasLogined = isLogined();
+        long oldUserId = getUserId();
         SharedPreferencesData.saveInt("type", NO_LOGIN);
         SharedPreferencesData.saveLong("userId", 0);
         SharedPreferencesData.saveString("userkey", "");
@@ -78,15 +166,21 @@
 
         SharedPreferencesData.saveString("clubUserShow", "");
         SharedPreferencesData.saveString("pcpopclub", "");
+        dispatchLoginState(wasLogined, oldUserId);
     }
 
     public static void saveClubUserShow(String s) {
+        boolean wasLogined = isLogined();
+        long oldUserId = getUserId();
         SharedPreferencesData.saveString("clubUserShow", s);
-
+        dispatchLoginState(wasLogined, oldUserId);
     }
 
     public static void savePcpopClub(String s) {
+        boolean wasLogined = isLogined();
+        long oldUserId = getUserId();
         SharedPreferencesData.saveString("pcpopclub", s);
+        dispatchLoginState(wasLogined, oldUserId);
     }
 
     /**
@@ -95,10 +189,13 @@
     public static void saveUserName(User user) {
         // Mutates the passed user, replacing a null username with "" before trimming.
         if (user != null) {
+            boolean wasLogined = isLogined();
+            long oldUserId = getUserId();
             if (user.getUsername() == null) {
                 user.setUsername("");
             }
             SharedPreferencesData.saveString("username", user.getUsername().trim());
+            dispatchLoginState(wasLogined, oldUserId);
         }
     }
 
